The city lookup trusts whatever cached fix the device has, however old. A GPS fix from days ago, say from before a trip, always wins over a fresh network fix. The city derived from it is then stored as current. Callers need a way to say how old a fix may be. A fix older than that should be skipped, falling through to the next provider. If nothing fresh enough exists, the lookup should return null and keep the stored city as it is. The existing no-argument call must behave exactly as it does now.

Today locateCity asks getLastLocation for a cached fix. getLastLocation checks the two location permissions and fetches the LocationManager. If fine permission is granted it asks lastKnown for the GPS provider's fix, and only when that comes back null does it ask the network provider. lastKnown returns whatever getLastKnownLocation gives, mapping a SecurityException or an IllegalArgumentException to null. Nothing in this chain looks at when the fix was taken. Any non-null GPS fix ends the search, and the network provider is never consulted.

That is the cause of the weakness. Cached fixes are not refreshed by this class, since it never requests updates. A GPS fix can easily be far older than the network one, because GPS is only active while some app is navigating. Suppose the GPS fix is three days old and taken in another city, and the network provider holds a fix from five minutes ago. locateCity reverse-geocodes the three-day-old coordinates, stores that city through Preferences.setCity, and returns it. The caller has no way to say that such a fix is unacceptable.

I want a maximum age that the caller chooses, because only the caller knows how fresh "current city" needs to be. The home screen probably tolerates a fix of an hour, while another screen might want minutes. So the option belongs in a new overload, locateCity(long maxAgeMillis). The existing locateCity() delegates to it with a private sentinel, NO_MAX_AGE, set to Long.MAX_VALUE, which means that any age is accepted. The home fragment calls the no-argument form, and it has to keep getting exactly what it gets today.

A negative maximum age makes no sense. Silently treating it as zero would hide a caller bug, so the overload throws IllegalArgumentException with the offending value. The rest of the method's failure modes stay as they are: no permission, no manager, no fix, a geocoder failure, an empty address or an empty name all still return null without storing anything. A zero maximum age is legal and effectively demands a fix stamped at or after the current millisecond. That will almost always fail, and it is the caller's choice.

The check itself goes in lastKnown rather than in getLastLocation or locateCity. The code already treats "this provider has nothing useful" as null, and getLastLocation already reacts to null from the GPS lookup by trying the network provider. If a stale fix also becomes null inside lastKnown, the fallback comes for free. A stale GPS fix then makes the lookup move to the network provider, and a stale network fix ends in "no location". The alternative of comparing both providers' fixes and picking the newer one would also address the problem. But it changes the order for the no-argument call, which the task forbids, and it is more than the caller asked for. So lastKnown gains a maxAgeMillis parameter. It keeps its two catch blocks unchanged, assigns the result to a local, and returns null with a log line naming the provider when the fix is too old.

The age test lives in a small isFresh helper. It returns true immediately for NO_MAX_AGE, so the unlimited path never reads the clock and never logs anything new; locateCity() is then byte-for-byte the same behaviour as before. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxAgeMillis. getTime is the fix's UTC wall-clock time, so the comparison is between two wall-clock values.

Using the wall clock has edge cases. If the user moves the clock backwards after a fix was taken, the fix appears to be from the future and the age is negative. I accept such a fix as brand new rather than discarding a possibly good fix because of a clock change, and that follows from the <= comparison. A fix whose time was never set reports 0. Its age is then the whole epoch, so any limit shorter than the current epoch time rejects it. Overflow is not a concern, because both operands are ordinary epoch milliseconds. The elapsed-realtime stamp would be immune to clock changes, but it needs an API level check. Wall-clock precision is plenty for limits measured in minutes.

getLastLocation gains the same parameter and passes it to both lastKnown calls. Its comment about coarse permission going straight to the network provider stays true. I extend it to say that a GPS fix older than the limit also counts as no fix, so a fresher network fix is used. The permission checks and the manager lookup are untouched.

There are comments to mend. The header comment describes getLastLocation as trying GPS and then network. I add that fixes older than the caller's maximum age are skipped and that the no-argument call accepts any age. The javadoc on locateCity stays accurate for the no-argument form, and I state there that any age is accepted. The new overload gets its own javadoc. It covers the fallback, the null result when nothing is fresh enough, and the fact that the previously stored city is then left alone. It also documents the exception. The lastKnown comment says that both exceptions map to null, and now a stale fix does too, so that sentence grows.

Here is a worked example with locateCity(1800000), a half-hour limit. Take a GPS fix 259200000 ms old and a network fix 300000 ms old. Today, through locateCity(), the GPS fix is geocoded and stored. With the limit, isFresh rejects the GPS fix because 259200000 > 1800000, lastKnown logs and returns null, and the network fix passes since 300000 <= 1800000, so that fix is geocoded. If the network fix were also two hours old (7200000 ms), both lookups return null. locateCity logs "no location" and returns null, and Preferences keeps the earlier city. The same device through locateCity() still geocodes the three-day-old GPS fix, as it always did.

A test should pin down a few things. locateCity() ignores age entirely, even for a fix with time 0. A stale GPS fix with a fresh network fix yields the network fix when fine permission is held. With only coarse permission, a stale network fix yields null and stores nothing. A fix stamped slightly in the future is accepted. A negative limit throws. The boundary matters too: a fix exactly maxAgeMillis old is accepted, because the comparison is inclusive. LocationManager and the clock would need to be faked for these tests. That is probably easiest with a shadowed LocationManager on the test runner.

Nothing outside this class changes. The stored CityInfo format is the same, and the code-from-name fallback is untouched. Existing callers compile against the unchanged no-argument method.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device's city on the calling thread. locateCity takes a cached fix from
- * getLastLocation, which tries GPS only with fine permission and then the network provider. It
+ * getLastLocation, which tries GPS only with fine permission and then the network provider,
+ * skipping any fix older than the caller's maximum age (locateCity() accepts any age). It
  * reverse-geocodes that fix to a single address with a Chinese locale and stores the resulting
  * CityInfo through Preferences. No location updates are requested, so a device without a cached
  * fix yields null. The class is a stateless singleton.
@@ -33,6 +34,11 @@
 
     private static final LocationUtil INSTANCE = new LocationUtil();
 
+    /**
+     * Maximum age meaning that a cached fix of any age is accepted.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private LocationUtil() {
     }
 
@@ -43,11 +49,28 @@
     /**
      * Looks up the last known location (GPS, then network) and its address on the calling thread,
      * and stores the city through Preferences.setCity. Returns the stored city, or null when there
-     * is no permission, location or address (nothing is stored then).
+     * is no permission, location or address (nothing is stored then). A cached fix of any age is
+     * accepted.
      */
     public CityInfo locateCity() {
+        return locateCity(NO_MAX_AGE);
+    }
+
+    /**
+     * Like locateCity(), but a cached fix older than maxAgeMillis is ignored: a stale GPS fix makes
+     * the lookup fall back to the network provider, and when no provider has a fix that is fresh
+     * enough the method returns null without storing anything, so the city stored earlier is kept.
+     *
+     * @param maxAgeMillis the oldest acceptable fix age in milliseconds, measured against the wall
+     *                     clock
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CityInfo locateCity(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         Context context = MovieApplication.getInstance();
-        Location location = getLastLocation(context);
+        Location location = getLastLocation(context, maxAgeMillis);
         if (location == null) {
             LogUtil.logInfo(TAG, "no location");
             return null;
@@ -87,7 +110,7 @@
         return city;
     }
 
-    private Location getLastLocation(Context context) {
+    private Location getLastLocation(Context context, long maxAgeMillis) {
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,26 +124,44 @@
         }
         Location location = null;
         // With only coarse permission the GPS provider is not tried and the lookup goes straight
-        // to the network provider.
+        // to the network provider. A GPS fix older than maxAgeMillis also counts as no fix, so a
+        // fresher network fix is used instead.
         if (fine) {
-            location = lastKnown(manager, LocationManager.GPS_PROVIDER);
+            location = lastKnown(manager, LocationManager.GPS_PROVIDER, maxAgeMillis);
         }
         if (location == null) {
-            location = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+            location = lastKnown(manager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
         }
         return location;
     }
 
-    private Location lastKnown(LocationManager manager, String provider) {
-        // Both exceptions map to null, so getLastLocation moves on to the next provider or reports
-        // no location; a SecurityException covers a permission lost after the check.
+    private Location lastKnown(LocationManager manager, String provider, long maxAgeMillis) {
+        // Both exceptions and a fix older than maxAgeMillis map to null, so getLastLocation moves
+        // on to the next provider or reports no location; a SecurityException covers a permission
+        // lost after the check.
+        Location location;
         try {
-            return manager.getLastKnownLocation(provider);
+            location = manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             return null;
         } catch (IllegalArgumentException e) {
             // the device has no such provider
             return null;
         }
+        if (location != null && !isFresh(location, maxAgeMillis)) {
+            LogUtil.logInfo(TAG, "stale " + provider + " location");
+            return null;
+        }
+        return location;
+    }
+
+    private boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // getTime is wall-clock UTC; a fix stamped in the future after a clock change counts as
+        // brand new rather than being thrown away.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 }
